The tile helpers assume every coordinate lies on the Web Mercator grid. Longitude 180 gives a column one past the last. Latitudes beyond the projection's limit give rows outside the grid: near either pole the formula diverges. Such indices would name tiles that do not exist.

Tile indices should always fall inside the grid for the zoom. There should also be a way to learn which tiles, and how many, cover a bounding box built from a track or point list. That would let callers plan tile fetches or downloads for an area rather than for a single point.

Today getXTile and getYTile pass the raw projection result through Math.floor and cast it to int, with no check on the input or the output. The valid column and row indices at a zoom run from 0 to 2^zoom − 1, but nothing keeps the result in that range. For longitude the formula (lon + 180) / 360 * 2^zoom reaches exactly 2^zoom at lon = 180. At zoom 1 that is column 2, and only columns 0 and 1 exist. Any longitude above 180 or below −180 leaves the grid as well.

Latitude is worse. Web Mercator only covers latitudes up to atan(sinh(π)), about 85.0511 degrees, and that value is exactly the north edge of row 0 as getTileLat(0, z) computes it. At 90 degrees, tan and 1/cos are both about 1.6e16. The log of their sum is about 38.0, so (1 − 38.0/π)/2 is about −5.55, and at zoom 1 the row is floor(−11.1) = −12. Near −90 the sum collapses towards zero, its logarithm heads to minus infinity, and the row lands far past the bottom of the grid. GPS fixes do not sit at the poles often, but a bounding box or a user-entered coordinate easily can.

My plan is to clamp on both sides. The latitude is held to ±MAX_LATITUDE before it enters the formula, so the logarithm stays finite. The resulting index is then clamped to [0, 2^zoom − 1] by a small private helper that both functions share. Both clamps are needed. At exactly −MAX_LATITUDE the formula gives (1 + 1)/2 * 2^zoom = 2^zoom, which is again one past the last row. At +MAX_LATITUDE, rounding can make the value a hair below zero, and floor would turn that into −1. I derive the constant from Math.toDegrees(Math.atan(Math.sinh(Math.PI))) rather than typing digits, so it matches getTileLat(0, z) exactly. I make it public because a caller building boxes may want the same limit.

For longitude I considered wrapping instead of clamping, since 190 degrees really is −170. Wrapping breaks the second half of the task, though. The east edge of a box often sits at exactly 180, and wrapping would send it to column 0. A west-to-east range would then run backwards. Clamping keeps the index monotone in the input, and that is what the range computation depends on. It also fits the MapTile usage: with x clamped to 2^zoom − 1, getTileLon(x + 1, z) gives 180, a proper east edge.

For inputs already inside the grid nothing changes, so every existing caller gets the same indices as today. That includes the tests that build MapTiles and Google-flipped rows from getXTile and getYTile. convertToGoogleY also becomes safe by consequence: a clamped y always mirrors to another valid row. The only visible difference is for out-of-range inputs, which now map to the nearest edge tile instead of a nonexistent index.

On top of this I add a tile-range function that takes a BoundingBoxE6 and a zoom. It returns the west column, north row, east column and south row as an int array, reading the box through its E6 accessors divided by 1E6. Because the box comes from getBoundingBoxE6 or getBoundingBoxE6FromLocs, a caller can go from a track to its tiles in two calls. Null in gives null out, matching how those two functions already report an empty input. Boxes that cross the antimeridian, with the west edge east of the east edge, are out of scope. The javadoc says so rather than returning something misleading.

A companion count function multiplies the width and height of that range. I return long, not int: at zoom 16 the whole world is 65536 × 65536 tiles, which overflows an int. A null box counts as zero tiles.

For an example, take a box from 10° S to 10° N and 10° W to 10° E at zoom 1. The west column is floor(170/360*2) = 0 and the east is floor(190/360*2) = 1. For the north edge, log(tan + sec) at 10° is about 0.1754, giving (1 − 0.0558)/2*2 ≈ 0.944 and row 0. The south edge mirrors that to about 1.056 and row 1. The range is {0, 0, 1, 1} and the count is 4. With the box pushed to 90° N and 180° E, the old code would give row −12 and column 2 at zoom 1. Now those edges become row 0 and column 1.

A test should check that lon 180 gives column 2^zoom − 1 and that ±90 gives rows 0 and 2^zoom − 1 at several zooms. It should also check that interior coordinates match the current results, and that getTileLat of the clamped row 0 equals the new constant. For the range, it should cover the worked example, a single-point box with count 1, a null box, and a full-world count at zoom 16, to confirm it does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Converts between degrees and Web Mercator tile indices and computes bounding boxes for point
  * lists. The tile-index and tile-edge functions are inverse pairs used by MapTile: an index gives
- * a tile's north-west corner, and index + 1 its opposite edges.
+ * a tile's north-west corner, and index + 1 its opposite edges. Tile indices are always clamped
+ * to the grid of the zoom, and latitudes to the limit of the projection.
  */
 package com.zalrito.utils.maps;
 
@@ -15,14 +16,26 @@
 
 public abstract class OsmMapUtils {
   
+  /** Northern and southern limit of the Web Mercator projection, the top edge of tile row 0. */
+  public static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+  
+  private static int clampTile(int tile, int zoom) {
+    // Valid indices at a zoom run from 0 to 2^zoom - 1.
+    return Math.max(0, Math.min((1 << zoom) - 1, tile));
+  }
+  
   public static int getXTile (double longitudeDegree, int zoom) {
     // Example: longitude 0 at zoom 1 gives floor(180/360*2) = 1.
-    return (int) Math.floor( (longitudeDegree + 180) / 360 * (1 << zoom) ) ;
+    // Longitude 180 would give 2^zoom, one past the last column, so the index is clamped.
+    return clampTile( (int) Math.floor( (longitudeDegree + 180) / 360 * (1 << zoom) ), zoom ) ;
   }
 
   public static int getYTile (double latitudeDegree, int zoom) {
     // Example: latitude 0 at zoom 1: tan 0 + 1/cos 0 = 1 and log 1 = 0, so (1-0)/2*2 = 1.
-    return (int) Math.floor( (1 - Math.log(Math.tan(Math.toRadians(latitudeDegree)) + 1 / Math.cos(Math.toRadians(latitudeDegree))) / Math.PI) / 2 * (1 << zoom) ) ;
+    // Beyond MAX_LATITUDE the projection leaves the grid (at 90 it diverges), so the latitude is
+    // clamped first; -MAX_LATITUDE still gives 2^zoom and is clamped to the last row.
+    double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitudeDegree));
+    return clampTile( (int) Math.floor( (1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 << zoom) ), zoom ) ;
   }
   
   public static int convertToGoogleY(int zoom, int y) {
@@ -72,5 +85,33 @@
     }
     return r;
   }
+  
+  /**
+   * Returns the tile indices covering a BoundingBoxE6 at a zoom as
+   * {west x, north y, east x, south y}, each clamped to the grid, or null if the box is null.
+   * Boxes that cross the antimeridian (west edge east of the east edge) are not handled.
+   */
+  public static int[] getTileRange(BoundingBoxE6 box, int zoom) {
+    if (box == null) {
+      return null;
+    }
+    int westX = getXTile(box.getLonWestE6() / 1E6, zoom);
+    int eastX = getXTile(box.getLonEastE6() / 1E6, zoom);
+    int northY = getYTile(box.getLatNorthE6() / 1E6, zoom);
+    int southY = getYTile(box.getLatSouthE6() / 1E6, zoom);
+    return new int[] { westX, northY, eastX, southY };
+  }
+  
+  /**
+   * Counts the tiles getTileRange covers, or 0 if the box is null. A long, since the whole
+   * world at high zooms overflows an int.
+   */
+  public static long getTileCount(BoundingBoxE6 box, int zoom) {
+    int[] range = getTileRange(box, zoom);
+    if (range == null) {
+      return 0;
+    }
+    return (long) (range[2] - range[0] + 1) * (range[3] - range[1] + 1);
+  }
 
 }
